The proxy settings dialogs refuse changes while the VPN is running, but they never say so. Pressing save on the per-app package list while connected does nothing: the dialog stays open and nothing is stored. Picking a routing option while connected closes the dialog, and the old value quietly stays in place. Either way the user cannot tell whether the choice was saved. I want both dialogs to show a short on-screen message when a change is rejected because the VPN is connected. The message should name the setting and ask the user to disconnect first.

The listener serves four dialogs, chosen by `kind`. Two of them, kind 1 for the per-app routing packages and kind 2 for the routing choice, guard their writes with `PortalUtils.isVpnRunning()`. When that guard fires, kind 1 returns straight away. It writes nothing to the "routing_packages" set and does not dismiss the dialog. Kind 2 dismisses the dialog and skips the `putString("routing", ...)` write. Neither branch tells the user anything, so from the user's side the save button looks broken in the first case. In the second case the choice seems to have taken effect when it has not.

The behaviour itself is deliberate and I want to keep it. Rewriting routing state under a live tunnel is what the guard is there to prevent. What is missing is feedback. A toast is the natural fit. The click arrives on the UI thread, the owner in both branches is a `SettingsActivity` and therefore a `Context`, and a toast needs no layout or dialog changes. The file already builds on the Android SDK, so `android.widget.Toast` adds no new dependency, only an import.

I considered two alternatives. One is to disable the positive button or the choice items while connected. That would have to happen where the dialogs are built, which is probably in the settings dialog task, not in this listener. It would also not cover the case where the VPN starts while the dialog is already open, because only the check at click time sees the current state. The other is to open a second AlertDialog with the explanation. That is heavy for a one-line notice, and it would stack on top of the kind 1 dialog, which deliberately stays open. A toast is the lightest option and it is checked at exactly the moment the write is refused.

Both branches need the same message shape, only with a different setting name. So I will add one small private static helper, `showLockedNotice(Context, String)`. It builds "VPN 运行中，无法修改" + setting + "，请先断开连接" and shows it with `Toast.LENGTH_SHORT`. The Chinese wording matches the other UI strings in this file, such as "下载新版本". Kind 1 passes "分应用代理列表" and kind 2 passes "路由模式". Keeping the helper private and static leaves the public fields and the constructor exactly as they are. The four call sites (kinds 0 and 2 from the menu and settings tasks, kind 1 for saving packages, kind 3 for the update prompt) keep compiling and behaving the same.

Nothing else about the branches changes. Kind 1 still returns without dismissing while connected and still saves and calls `refreshSummaries()` when not connected. Kind 2 still dismisses in both paths and still writes `((String[]) data)[which]` only when disconnected. Kinds 0 and 3 are untouched. The kind 1 comment currently describes only the unchanged set and the open dialog. I will extend it to mention the notice so it stays accurate. The class header comment also gets a sentence saying that rejected changes are announced.

Here are two examples. With the VPN connected, pressing 保存 in the package dialog with the selection {a, b} currently leaves the dialog open with no visible reaction, and the stored set is unchanged. After the change, the stored set is still unchanged and the dialog still stays open, but the toast "VPN 运行中，无法修改分应用代理列表，请先断开连接" appears. With the VPN connected, tapping the second routing option currently just closes the dialog and keeps the old "routing" value. After the change, the dialog still closes and the value is still kept, and "VPN 运行中，无法修改路由模式，请先断开连接" is shown. With the VPN disconnected, both branches behave exactly as before and show no toast.

On edge cases: the kind 2 toast is shown before `dialog.dismiss()`. Toasts are independent of the dialog window, so dismissing it does not cut the message short. Kind 1 can be pressed repeatedly while connected, and each press queues another short toast. That is acceptable because each press really is rejected. The helper needs a `Context`, and both owners are activities that are alive while their dialog is showing, so there is no lifecycle concern for a short toast.

For tests, a Robolectric case should stub `isVpnRunning()` to true. For kind 1 it should assert that the latest toast text contains "分应用代理列表", that "routing_packages" is unchanged and that the dialog was not dismissed. For kind 2 it should check the same for "路由模式", with the dialog dismissed and "routing" unchanged. A disconnected case should assert that no toast appears and that the values are written.

@@ -2,12 +2,14 @@
  * Acts as the click handler for four dialogs, chosen by kind: proxy mode choice, per-app routing
  * packages, routing choice, and the update prompt. owner and data are cast per kind, so callers
  * must pair them correctly. The pairs are MainActivity with a String[] of modes, SettingsActivity
- * with a HashSet or a String[], and UpdateChecker with UpdateInfo.
+ * with a HashSet or a String[], and UpdateChecker with UpdateInfo. When a settings change is
+ * rejected because the VPN is running, a short toast tells the user why.
  */
 package app.proxy;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.nordevan.app.MainActivity;
 import com.nordevan.app.PortalActivity;
@@ -43,8 +45,11 @@
             case 1:
                 SettingsActivity settings = (SettingsActivity) owner;
                 // While the VPN runs, the package set is left unchanged and this branch does not
-                // dismiss the dialog.
-                if (PortalUtils.isVpnRunning()) return;
+                // dismiss the dialog; a short notice explains why nothing was saved.
+                if (PortalUtils.isVpnRunning()) {
+                    showLockedNotice(settings, "分应用代理列表");
+                    return;
+                }
                 settings.getSharedPreferences("app", Context.MODE_PRIVATE).edit()
                         .putStringSet("routing_packages", (HashSet<String>) data).apply();
                 settings.refreshSummaries();
@@ -52,6 +57,9 @@
             case 2:
                 SettingsActivity routingSettings = (SettingsActivity) owner;
                 if (PortalUtils.isVpnRunning()) {
+                    // The routing choice is not saved while the VPN runs; tell the user instead
+                    // of closing the dialog silently.
+                    showLockedNotice(routingSettings, "路由模式");
                     dialog.dismiss();
                 } else {
                     ProxyConfig.getPrefs(routingSettings).edit().putString("routing", ((String[]) data)[which]).apply();
@@ -67,4 +75,10 @@
                 PortalActivity.open(checker.activity, update.downloadUrl, "下载新版本");
         }
     }
+
+    // Shown when a settings dialog refuses a change because the VPN is connected; setting names
+    // the option the user tried to change.
+    private static void showLockedNotice(Context context, String setting) {
+        Toast.makeText(context, "VPN 运行中，无法修改" + setting + "，请先断开连接", Toast.LENGTH_SHORT).show();
+    }
 }
